The results for the NLTS 1st Adjacent measurement give the smallest and largest percentage found among the pattern periods, but not where in the acquisition they occurred. When one value is far out, the user cannot tell which stretch of the read signal to inspect for a defect or a noise burst. Please have the results text say, next to the min and the max, which pattern period each came from and out of how many. Code that holds the algorithm object should be able to read the two period numbers too. The percentages themselves must not change.

The measurement computes one percentage, temp_nlts, per pattern period and compares it with the running max and min. When a value beats the current extreme, only the value is kept. The position is known at that moment, because the assignment sits inside the loop over periods, but it is dropped on the spot. By the time the results text is put together, mini and maxi are bare numbers, and nothing remains that says where they came from.

That matters because an extreme is the one statistic here that belongs to a single place in the record. A mean or a stdev describes all the periods together, whereas a max of 40 percent among values near 5 comes from one period, and the natural next step is to look at that part of the waveform. Today the user has to hunt for it by eye.

The smallest honest fix is to remember the period alongside each extreme, in the same branches that store the value. I considered finding the positions afterwards, but the per-period percentages are only summed into nlts1st and stdev, so that would mean keeping an array or running the correlations again. Two int fields set next to max and min cannot drift out of step with them. I keep them private in this class, since the sibling measurements may not want the same text and nothing here requires the superclass to know about them.

I count from 1, because the number is read by a person and "period 1 of 7" is clearer than "period 0". That also frees 0 to mean that no period has set the extreme. This state is reachable: if the zero-shift correlation is zero, the percentage can come out as NaN, and both max < temp_nlts and min > temp_nlts are false for NaN. If that holds for every period, min stays at 64000.0 and max at -64000.0 from initialize. Printing a period beside those start values would be misleading, so the helper returns an empty string for 0 and the line reads as it does now.

Take three periods with percentages -3.0, 1.5 and 12.25. The first beats both start values, so min and max are both -3.0; then max moves to 1.5 and finally to 12.25. At present the lines read "min   = -3.0" and "max   = 12.25". With the change they read "min   = -3.0 (period 1 of 3)" and "max   = 12.25 (period 3 of 3)". With two equal values, say 4.0 in periods 2 and 5 as the largest, the strict comparison means the later one does not replace the earlier, so period 2 is reported. That seems the right choice and needs no extra code.

Both numbers have to be reset wherever min and max are reset, which is initialize. Without that, a run in which no period sets an extreme would show a period left from the previous acquisition next to 64000.0. The total in the text is N, the count of periods used in the average, so the period number and the total refer to the same set.

NltsFirstAdjDialogBox and NltsFirstAdjResultPanel fetch this algorithm by the name "NLTS 1st Adjacent", and that name stays as it is. They may want to show the position in their own layout, so I add public getMinPeriod and getMaxPeriod rather than make anyone pick it out of the text. The suffix follows the value on its existing line, so the labels and the order of lines hold. Whether anything parses the results text, or shows it in a box too narrow for the longer lines, still has to be checked.

A test should use a waveform with one disturbed period and assert that the matching accessor returns that period's number, counted from 1, while the mean, min and max are the same as before. It should also run the same object a second time on a waveform disturbed elsewhere, to see the numbers follow. A flat zero signal is the third case worth pinning: both accessors should return 0, and the text should carry no period suffix.

@@ -13,6 +13,11 @@
 import tek.dso.meas.AbstractMeasurement;
 
 public class NLTSFirstAdjacent extends Root_SNR_NLTS {
+	// Pattern periods, counted from 1, in which min and max were found; 0 while no period has
+	// set them.
+	private int minPeriod = 0;
+	private int maxPeriod = 0;
+
 // ============================== Constructor  ==============================
 	public NLTSFirstAdjacent(AbstractMeasurement aParent) {
 		super(aParent);
@@ -62,9 +67,12 @@
 			stdev += (temp_nlts * temp_nlts);
 			if (max < temp_nlts) {
 				max = temp_nlts;
+				// Of equal extremes the earliest period is kept.
+				maxPeriod = i + 1;
 			}
 			if (min > temp_nlts) {
 				min = temp_nlts;
+				minPeriod = i + 1;
 			}
 		}
 		/*
@@ -175,9 +183,11 @@
 							+ " %\n"
 							+ "     min   = "
 							+ mini
+							+ periodText(minPeriod)
 							+ "\n"
 							+ "     max   = "
 							+ maxi
+							+ periodText(maxPeriod)
 							+ "\n"
 							+ "     stdev = "
 							+ tast
@@ -228,6 +238,27 @@
 	}
 
 // ----------------------------------------------------------------------------
+	/** Pattern period, counted from 1, that gave the largest percentage; 0 if none did. */
+	public int getMaxPeriod() {
+		return maxPeriod;
+	}
+
+// ----------------------------------------------------------------------------
+	/** Pattern period, counted from 1, that gave the smallest percentage; 0 if none did. */
+	public int getMinPeriod() {
+		return minPeriod;
+	}
+
+// ----------------------------------------------------------------------------
+	private String periodText(int aPeriod) {
+		// Without a period the extreme still holds its start value, so there is no place to name.
+		if (aPeriod == 0) {
+			return "";
+		}
+		return " (period " + aPeriod + " of " + N + ")";
+	}
+
+// ----------------------------------------------------------------------------
 	public String getName() {
 		return "NLTS 1st Adjacent";
 	}
@@ -240,6 +271,9 @@
 		max = -64000.0;
 		// Start values beyond any expected percentage, so the first period sets min and max.
 		min = 64000.0;
+		// The periods belong to min and max, so they start over together.
+		maxPeriod = 0;
+		minPeriod = 0;
 		recordLength = aWfm.getLength();
 		// The reciprocal of the time per sample gives the sample rate used for the pattern
 		// frequency.
